When a work order's status changes, its row in the sub-schedule list is refreshed from the network. The refreshed work order is put wherever the row was when the request started. If the list is reloaded, reordered or shortened in the meantime, another work order gets overwritten or the app can crash. The refresh must only replace the matching row, and leave the list alone if that row is gone.

statusUpdate asks getIndexOfUpdatedWorkOrder for the row, checks that the result is not -1 and fits _serviceListContainer, and then launches a coroutine on Dispatchers.IO to fetch the work order. The write into the container happens only later, inside withContext(Dispatchers.Main), and it uses the index worked out before the launch. Both checks therefore describe the list as it was before a network round trip, while the write lands on the list as it is afterwards. Nothing in between holds the container still, and the main thread is free to change it during the call.

Take a container holding work orders 101, 102 and 103, and a status update for 102. The index is 1. If the container holds 104, 101, 102, 103 by the time the answer arrives, the present write puts the fresh 102 at index 1, so 101 vanishes and 102 appears twice. With a second lookup at that moment the index is 2 and only the old 102 is replaced. If the container has instead shrunk to just 103, the present write to index 1 is out of range and throws. The second lookup should give -1 there, and nothing is written.

So I look the row up again inside the main-thread block, immediately before the write, and repeat the -1 and size checks against that result. There is no suspension point between the lookup, the write and the assignment to _serviceList.value, so other main-thread work cannot slip in and make the index stale again. I assume list reloads also touch the container on the main thread; that is probably so, but worth checking in the view model. Keeping the original index and comparing the row found there would avoid a wrong overwrite, but it would also lose the refresh whenever the row had merely moved. Looking up by workOrderRecno handles both cases with a function already used here.

The check before the launch stays, because it saves a request for a work order that is not in the list at all. Its result now only decides whether to ask the network, so I name it indexBeforeRequest to keep it from being mistaken for the write position. The size comparison stays in both places, since the lookup returns a plain index and the set still needs it to fit. When the row has disappeared, I skip the assignment to _serviceList.value as well: the refresh has changed nothing that observers need to receive. The numbered steps and the comment about the later set have to follow the new order.

A test should hold the repository's answer back, change the container, and then release it. One case inserts a row ahead of the target and expects only the target to be replaced, with its neighbours untouched. Another removes the target and expects no exception and an unchanged container. A third leaves the list alone and expects the same replacement and publication as today. The existing offline test exercises downloadAction, whose signature and behaviour I leave as they are.

@@ -24,18 +24,19 @@
         // 4. get the index of the work order that is getting updated
         // 5. check to be sure index exists
         // 6. call api to get updated service model
-        // 7. replace old model with new model
-        // 8. set value
+        // 7. get the index again, the list can change while the api call is running
+        // 8. replace old model with new model
+        // 9. set value
 
         if (!viewModel.offlineHelper.isDownloaded(workOrderRecno, viewModel.tempRealm) &&
             isNetworkAvailable(viewModel.app)) {
 
-            val index = viewModel.getIndexOfUpdatedWorkOrder(workOrderRecno)
+            val indexBeforeRequest = viewModel.getIndexOfUpdatedWorkOrder(workOrderRecno)
 
-            if (index != -1) {
-                // getIndexOfUpdatedWorkOrder returns -1 when not found, and the index must also
-                // fit the container, or the later set would throw.
-                if (viewModel._serviceListContainer.size > index) {
+            if (indexBeforeRequest != -1) {
+                // getIndexOfUpdatedWorkOrder returns -1 when not found. This index only decides
+                // whether to send the request, it must not be used for the later set.
+                if (viewModel._serviceListContainer.size > indexBeforeRequest) {
 
                     viewModel.uiScope.launch(Dispatchers.IO) {
                         val workOrder = Constants().getWorkOrder(workOrderRecno)
@@ -52,11 +53,22 @@
                                 // The container write and the LiveData assignment both run on the
                                 // main thread. Setting value there is required.
                                 withContext(Dispatchers.Main) {
-                                    viewModel._serviceListContainer[index] = model
+                                    // The row may have moved or gone during the request, so it is
+                                    // looked up right before the set.
+                                    val index =
+                                        viewModel.getIndexOfUpdatedWorkOrder(workOrderRecno)
 
-                                    // The same container is reassigned so observers receive the
-                                    // replaced row.
-                                    viewModel._serviceList.value = viewModel._serviceListContainer
+                                    // The index must also fit the container, or the set would
+                                    // throw.
+                                    if (index != -1 &&
+                                        viewModel._serviceListContainer.size > index) {
+                                        viewModel._serviceListContainer[index] = model
+
+                                        // The same container is reassigned so observers receive
+                                        // the replaced row.
+                                        viewModel._serviceList.value =
+                                            viewModel._serviceListContainer
+                                    }
                                 }
                             }
                         }
